`Content.inflateContent` always inflates its layouts without a parent, so any width, height or margin declared on a layout's XML root is dropped, and the container falls back to its own default layout params. Callers need a way to tell it which container the view is meant for, so that the root comes back with the layout params its XML asks for. The root must still come back unattached, and existing three-argument calls from Kotlin and Java must behave as they do now. This has to hold for all four content types, with title and subtitle resolved in one place instead of once per type.

`inflateContent` picks a data-binding layout for each `Content` subtype, and every branch calls `DataBindingUtil.inflate` with `null, false, null` after the layout id. The first `null` is the parent. `LayoutInflater` needs a parent to turn the `layout_` attributes of an XML root into a `LayoutParams` object, because each `ViewGroup` class has its own params type. Without one, those attributes are ignored and the returned root has no layout params at all. The KDoc already admits this, so it is a known limit that callers have to work around.

The effect shows up when the caller adds the root to a container. Suppose the root of `view_green_screen_content_balance` declares `wrap_content` height and a top margin, and the container is a `FrameLayout`. Today the root arrives with null `layoutParams`, so a plain `addView(root)` makes the `FrameLayout` generate its default, which is `MATCH_PARENT` in both directions with no margin. With that `FrameLayout` passed as the parent, the root carries `FrameLayout.LayoutParams` holding the wrapped height and the margin, and `addView(root)` uses them as they are.

I add an optional `ViewGroup?` as the last parameter, with `null` as its default, and pass it to all four inflate calls. The attach flag stays `false`. Attaching inside the function would be shorter for some callers, but it would break the documented contract that the caller adds the root, and a caller who then calls `addView` would hit the exception for a child that already has a parent. Supplying a parent only for its layout params is the usual Android pattern, and it leaves the caller in control of when and where the view goes in.

Another way would be to leave the signature alone and let callers set layout params on the returned view. That would copy the sizes and margins out of the XML into Kotlin or Java code, and the two could then disagree. The XML root is where those values belong, so the function should respect them when it is told which container to use.

Compatibility needs some care. A Kotlin call with three arguments still compiles and gets a null parent, so its root still has no layout params. The default value alone would not help Java, because Java sees only the full parameter list, so I put `@JvmOverloads` on the function to keep the three-argument method there. One case still has to be checked: a callable reference to `inflateContent` used where a three-argument function type is expected might need adjusting, though such a use is probably rare for a helper like this.

Since every branch changes anyway, I also move the resolution of the texts above the `when`. Today each branch repeats `titleTxt.resolve(layoutInflater.context)` and `text?.resolve(layoutInflater.context)`, which makes four copies of the same rule. Resolving once into `resolvedTitle` and `resolvedSubtitle` leaves each branch with its layout, its setters and its own content variable. The result is unchanged: a title that resolves to "Deposit received" with a null `text` still binds that string as the title and null as the subtitle. I avoid the plain names `title` and `subtitle` because the binding classes probably expose properties with those names, which would make the `apply` blocks harder to read.

The texts keep using the inflater's context, not the parent's. The two can differ when the inflater was created with a themed context, and the views themselves are created from the inflater's context, so strings and views should share it. The KDoc also has to change, because its claim that the params are never applied becomes false. It should warn that the parent must be the container that really receives the root, since its class decides the params type.

A test should inflate each of the four subtypes with a `FrameLayout` parent and check that the root's `layoutParams` are `FrameLayout.LayoutParams`, that `root.parent` is null and that the container still has no children. A second test should use the three-argument call and check that `layoutParams` is null. A third should cover a null and a non-null `text`, so that the shared resolution is pinned for every layout.

@@ -10,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.trading.common.ui.R
@@ -21,45 +22,56 @@
 import com.trading.core.ui.databinding.BindableText
 
 /**
- * Each layout is inflated with a null parent and is not attached, so the caller must add the
- * returned root to a container itself. Because there is no parent, the layout params declared on
- * the XML root are not applied.
+ * The returned root is never attached, so the caller must add it to a container itself. When
+ * [parent] is given, the layout params declared on the XML root are created for it and set on the
+ * returned root. Without a parent they are not applied.
+ *
+ * Pass the container that will really receive the root, because its class decides the type of the
+ * layout params.
  */
-fun Content.inflateContent(layoutInflater: LayoutInflater, titleTxt: BindableText, text: BindableText?): View {
+@JvmOverloads
+fun Content.inflateContent(
+    layoutInflater: LayoutInflater,
+    titleTxt: BindableText,
+    text: BindableText?,
+    parent: ViewGroup? = null
+): View {
+    // Both texts are resolved against the inflater's context, which also creates the views. A null
+    // text leaves the subtitle variable null.
+    val resolvedTitle = titleTxt.resolve(layoutInflater.context)
+    val resolvedSubtitle = text?.resolve(layoutInflater.context)
     // This when has no else branch, so it compiles only while all of Content's subtypes are
     // covered. Adding a new Content subtype requires a new branch here.
     val binding: ViewDataBinding = when (this) {
         is Content.Image -> DataBindingUtil.inflate<ViewGreenScreenContentImageBinding>(
-            layoutInflater, R.layout.view_green_screen_content_image, null, false, null
+            layoutInflater, R.layout.view_green_screen_content_image, parent, false, null
         ).apply {
-            setTitle(titleTxt.resolve(layoutInflater.context))
-            // A null text leaves the subtitle variable null. Non-null BindableText is resolved to
-            // a string against the inflater's context before it is bound.
-            setSubtitle(text?.resolve(layoutInflater.context))
+            setTitle(resolvedTitle)
+            setSubtitle(resolvedSubtitle)
             setImage(this@inflateContent)
         }
 
         is Content.Balance -> DataBindingUtil.inflate<ViewGreenScreenContentBalanceBinding>(
-            layoutInflater, R.layout.view_green_screen_content_balance, null, false, null
+            layoutInflater, R.layout.view_green_screen_content_balance, parent, false, null
         ).apply {
-            setTitle(titleTxt.resolve(layoutInflater.context))
-            setSubtitle(text?.resolve(layoutInflater.context))
+            setTitle(resolvedTitle)
+            setSubtitle(resolvedSubtitle)
             setBalance(this@inflateContent)
         }
 
         is Content.PositionDetails -> DataBindingUtil.inflate<ViewGreenScreenContentPositionDetailsBinding>(
-            layoutInflater, R.layout.view_green_screen_content_position_details, null, false, null
+            layoutInflater, R.layout.view_green_screen_content_position_details, parent, false, null
         ).apply {
-            setTitle(titleTxt.resolve(layoutInflater.context))
-            setSubtitle(text?.resolve(layoutInflater.context))
+            setTitle(resolvedTitle)
+            setSubtitle(resolvedSubtitle)
             setPositionDetails(this@inflateContent)
         }
 
         is Content.AnimatedImage -> DataBindingUtil.inflate<ViewGreenScreenContentAnimationBinding>(
-            layoutInflater, R.layout.view_green_screen_content_animation, null, false, null
+            layoutInflater, R.layout.view_green_screen_content_animation, parent, false, null
         ).apply {
-            setTitle(titleTxt.resolve(layoutInflater.context))
-            setSubtitle(text?.resolve(layoutInflater.context))
+            setTitle(resolvedTitle)
+            setSubtitle(resolvedSubtitle)
             setImage(this@inflateContent)
         }
     }
